The horn top is meant to be walk-through, but only the camera shape is empty. Entities still collide with its full outline, including the arm that reaches past the block edge, so movement is blocked unevenly. The top should have no entity collision, and the description should match.

The only empty-shape override on the top block is `method_26159`, which returns `class_259.method_1073()`. That method controls the camera collision shape used when the third-person camera clips against blocks. Entity collision is a separate method, and the class does not override it. It therefore falls back to the base behaviour. For a block that is still collidable, that behaviour uses the outline from `method_9530`. The header says the top "can be walked through", but players and mobs actually bump into every cuboid of the horn. That includes the arm, which the outline deliberately stretches to z −3..9 when facing north (x 7..19 when facing east).

The part beyond the block edge makes things worse than plain solidity. The game collects collision shapes by scanning the blocks around an entity's box. A shape hanging three pixels into the neighbouring cell is picked up only when the horn's own cell is part of that scan. So the arm stops an entity from one side and lets it pass from another.

I could shrink the collision to the block's own cube, but that would still make the horn solid, which contradicts the stated intent. Turning off collision in the properties would be another option, but it also affects other behaviour tied to that flag. Returning an empty shape from `method_9549` is the narrowest fix. It has the same signature as the two shape methods already here. It leaves the outline, and so the targeting box and the arm reaching into neighbours, exactly as it is. Camera behaviour does not change either.

Example: a north-facing top. A player walks along z toward the arm at height y 5..9 with x between 6 and 10. Today they stop against the arm's box, or slip into it from the neighbouring cell. With the change, no box is returned and they pass through, while the outline highlight still shows the arm. The header sentence needs to separate the two empty shapes. A test should place a top in each facing and check that an entity moving through the arm region is not stopped, and that the outline for each facing is unchanged.

@@ -2,8 +2,9 @@
  * Defines the top section of a horn block that faces one of four horizontal directions, stored in
  * FACING. Placement sets FACING to the opposite of the placing player's horizontal facing, so the
  * horn faces back toward them, and rotate and mirror keep FACING consistent. The outline shape is
- * built per facing from cuboids in 0–16 pixel units. The collision shape is empty, so the top can
- * be walked through. Picking the block yields the LOUD_HORN item. Each neighbour update runs the
+ * built per facing from cuboids in 0–16 pixel units. Both the entity collision shape and the camera
+ * collision shape are empty, so the top can be walked through and never pulls the third-person
+ * camera in. Picking the block yields the LOUD_HORN item. Each neighbour update runs the
  * top's neighbour procedure with the block's integer coordinates.
  */
 package net.mcreator.loudhorns.block;
@@ -63,7 +64,15 @@
 	}
 
 	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Without this override entity collision falls back to the outline, whose arm reaches into
+		// the neighbouring block, where collision cannot be relied on. The top stays walk-through.
+		return class_259.method_1073();
+	}
+
+	@Override
 	public class_265 method_26159(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
+		// Camera collision only; entity collision is handled by method_9549 above.
 		return class_259.method_1073();
 	}
 
